The end-to-end tests can only reload from the console, and the reload helper has a blind spot. It stops waiting as soon as the reload message appears anywhere in the console's history. A second reload in the same test therefore returns at once, before the new files are applied. Anything checked afterwards may still see the old settings.

I want the tests to be able to:
- reload as a joined player with the reload permission, and confirm that only that player is answered and the edited files take effect;
- reload twice in one test safely;
- confirm that a player without the reload permission cannot trigger a reload.

Today the reload helper takes only the expected message. It types "announcements reload" as the console, then loops up to 500 rounds, ticking the server and sleeping 10 ms. The loop ends once the console's seen list contains the message. Afterwards it asserts that the console's last line equals that message.

This is the only way any test reaches the reload subcommand with a result to wait on. The permission test does type "/announcements reload" as a player, but it never waits for the reload to finish. It only checks whether the line is answered as an unknown command.

The helper has two weaknesses. The first is that it is tied to the console. The sender is hard-wired both in the line it types and in the list it watches. A player with the reload permission is a real way to reload, yet no test checks that such a player is told the reload finished, or that the edited files are in effect afterwards.

The second weakness is subtler. The wait condition is "the console's seen list contains the message". It ignores when the message arrived. Take a test that reloads once, edits config.yml, and reloads again. On the second call the seen list already holds "[Announcements] » Configuration reloaded!" from the first reload. The loop condition is false at i = 0, so no tick runs and no sleep happens. The final assertEquals also passes, because the console's last line is still that old message: handle has only just queued the reload on another thread.

The helper then returns with the new files not yet read. A chat command typed next would go out with the old prefix, "[Announcement] » Hi" instead of "[News] » Hi". The test would fail, or pass by luck, depending on thread timing. The existing tests each reload at most once, so they get away with it, but the helper invites exactly this mistake.

I fix both with one generalised helper: reload(CommandSender sender, String line, String message). Before typing the line it records the sender's seen size. It then loops while the message is absent from the part of the seen list recorded since that size. The same 500-round cap and 10 ms sleep stay as they are.

After the loop it asserts two things. The sender's seen list must have grown, and its last line must equal the message. The growth check matters. Without it, a reload that never answers could still pass when the sender's last line happens to equal the message from an earlier reload. The first check fails with the typed line as its text, which says which reload never answered.

The old one-argument reload(String message) stays with the same name and signature. It delegates to reload(server.console, "announcements reload", message). The two existing callers, reloadUsesEditedMessagesPrefixAndTitleTimes and debugModeLogsParsedTextOnlyWhileOn, keep working unchanged. They now also gain the stricter growth check for free. Both reload exactly once after start, and start itself does not print the reload message, so both still see a fresh message and pass as before.

I considered two alternatives. One is a separate player-only helper that builds "Name: /announcements reload" from a name. That would duplicate the wait loop, and the CommandSender type already covers both the console and players, since last is already called with players. Passing the typed line in full keeps the helper ignorant of how the stand-in server parses player lines. It also matches how the permission test already types "P" + i + ": /announcements ...".

The other alternative is clearing the sender's seen list before reloading. That would throw away history that later assertions in a test may rely on, so it is worse than remembering a start index.

Three new tests pin the behaviour down.

The first joins "Admin" with DataPermissions.RELOAD and a plain "Steve". It edits the chat gradient text from ">Announcement</gradient>" to ">News</gradient>" and reloads as Admin, expecting "[Announcements] » Configuration reloaded!" on Admin. It asserts that Steve has seen nothing, so the reload notice goes only to whoever typed it. It then sends "announcements chat Hi" from the console and expects Steve to see exactly "[News] » Hi". That proves a player-triggered reload really reloads the files, not just answers.

The second test uses a player with only DataPermissions.CHAT. It edits the same gradient and types "Chatter: /announcements reload". The permission test establishes that such a line, lacking its permission, is answered with something starting "Unknown or incomplete command", so I assert that on the player's last line. I then run 20 ticks and send a chat from the console, and assert that the player saw "[Announcement] » Hi" with the unedited prefix.

I use contains rather than last for that check. The player is one of the broadcast's recipients, and I do not want to assume the order of anything else it may receive. The 20 ticks only give a wrongly started reload a chance to show. The real guarantee is the refusal checked just before.

The third test covers the double reload directly. It joins Steve and reloads once from the console with the default files. It then edits the gradient to News, reloads again, and sends a chat. Steve must see exactly "[News] » Hi". Under the old contains-anywhere wait, this test could fail depending on thread timing. Under the new wait it cannot return before the second reload's own message arrives.

I place the player reload test next to the existing console reload test, and the refusal test after the permission test it builds on. The double reload test goes at the end. The helper's comment changes too. The old remark that the assert "shows what the console got last" becomes "what the sender got last", and a short javadoc explains the accepted line forms and why only lines since the typing count.

Nothing about the plug-in or the stand-in server changes. The new code uses only handle, tick, join, seen and the DataPermissions constants, all already used in this class, plus List.subList from the standard library.

@@ -98,14 +98,25 @@
 
     // The reload finishes on another thread and then on the main one, so ticks run until it is done.
     private void reload(String message) throws InterruptedException {
+        reload(server.console, "announcements reload", message);
+    }
+
+    /**
+     * Types line, either the console's form or a joined player's "Name: /..." form, and waits
+     * until sender has been sent message after that line. Only lines recorded since the reload was
+     * typed count, so a message left over from an earlier reload does not end the wait early.
+     */
+    private void reload(CommandSender sender, String line, String message) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds; if the message never comes, the assert
-        // shows what the console got last.
-        server.handle("announcements reload");
-        for (int i = 0; i < 500 && !server.console.seen.contains(message); i++) {
+        // shows what the sender got last.
+        int before = sender.seen.size();
+        server.handle(line);
+        for (int i = 0; i < 500 && !sender.seen.subList(before, sender.seen.size()).contains(message); i++) {
             server.tick();
             Thread.sleep(10);
         }
-        assertEquals(message, last(server.console));
+        assertTrue(sender.seen.size() > before, line);
+        assertEquals(message, last(sender));
     }
 
     /**
@@ -167,6 +178,19 @@
         assertEquals(List.of("[News] » Hi", "title: Announcement / Later (fade-in 750 ms, stay 2000 ms, fade-out 750 ms)"),
                 steve.seen);
         assertEquals(List.of("BAR"), server.complete(server.console, "announcements bossbar b"));
+    }
+
+    @Test
+    void reloadTypedByAPlayerAnswersThatPlayerAndAppliesTheFiles() throws Exception {
+        start();
+        Player admin = server.join("Admin", DataPermissions.RELOAD);
+        Player steve = server.join("Steve");
+        edit("config.yml", ">Announcement</gradient>", ">News</gradient>");
+        reload(admin, "Admin: /announcements reload", "[Announcements] » Configuration reloaded!");
+        // Only the player who typed the reload is told about it.
+        assertTrue(steve.seen.isEmpty(), steve.seen.toString());
+        server.handle("announcements chat Hi");
+        assertEquals(List.of("[News] » Hi"), steve.seen);
     }
 
     @Test
@@ -295,6 +319,19 @@
     }
 
     @Test
+    void reloadTypedWithoutItsPermissionLeavesTheOldSettings() throws Exception {
+        start();
+        Player chatter = server.join("Chatter", DataPermissions.CHAT);
+        edit("config.yml", ">Announcement</gradient>", ">News</gradient>");
+        server.handle("Chatter: /announcements reload");
+        assertTrue(last(chatter).startsWith("Unknown or incomplete command"), last(chatter));
+        // A second of ticks gives a wrongly started reload the chance to show itself.
+        tick(20);
+        server.handle("announcements chat Hi");
+        assertTrue(chatter.seen.contains("[Announcement] » Hi"), chatter.seen.toString());
+    }
+
+    @Test
     void joiningPlayerIsShownEveryActiveBar() throws Exception {
         start();
         server.handle("announcements bossbar progress red 5 false One");
@@ -367,4 +404,17 @@
             Logger.getLogger("VSAnnouncements").removeHandler(handler);
         }
     }
+
+    @Test
+    void secondReloadWaitsForItsOwnMessage() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        reload("[Announcements] » Configuration reloaded!");
+        // The console already holds the message from the first reload, so the second wait must
+        // only count what arrives after it is typed.
+        edit("config.yml", ">Announcement</gradient>", ">News</gradient>");
+        reload("[Announcements] » Configuration reloaded!");
+        server.handle("announcements chat Hi");
+        assertEquals(List.of("[News] » Hi"), steve.seen);
+    }
 }
